The transfer history page drifts out of step with the data behind it. If the page's view is built again while the fragment lives on, every entry shows up twice. Deleting the last entry leaves a blank list where the "no history" view should appear. And if two delete dialogs are open at once, confirming one and then the other can remove the wrong row from the screen, or crash, while storage loses the right one. The page should always show each stored entry once, fall back to the empty view when nothing is left, and remove exactly the entry the user confirmed.

The fragment keeps its history in `mHistorys`, a field set up once with the fragment. The same list goes into a new `HistoryAdapter` each time `initView` runs. `onCreateView` calls `initView`, `setupListener` and `loadData` in that order. `loadData` then calls `addAll` on that list with whatever `SharedPreferencesUtil.getNowHistory()` returns. Nothing empties the list first. A fragment's view can be destroyed and rebuilt while the fragment instance and its fields survive. `CashActivity` hands out this fragment through `newInstance()` as one page among several, probably inside a pager that drops off-screen views. When that happens, the second `onCreateView` appends the stored history to the entries already in the list. With two stored entries A and B, the first view shows A, B and the rebuilt view shows A, B, A, B.

The second problem is acknowledged in a comment in `loadData`: later deletions do not switch the list and empty view back. The visibility switch runs only in `loadData`. If the history holds one entry and the user deletes it, `deleteHistory` empties `mHistorys` and notifies the adapter. But `mListView` stays `VISIBLE` and `emptyView` stays `GONE`, so the user sees a blank area instead of the empty layout. `clearAllHistories` has the same gap, since it empties the list without touching either view.

The third problem is in how a deletion finds its row. `deleteDialog` captures both `position` and the `HistoryFile` when the dialog opens. `deleteHistory` then calls `mHistorys.remove(pos)` for the list and `deleteTransmitHistory(historyFile)` for storage. Those two calls agree only if nothing has shifted the list in between. A quick tap on two rows' delete actions can open two dialogs before either is shown, because `show` does not block the list. Take entries A, B, C and dialogs opened for A at position 0 and B at position 1. Confirming A leaves B, C. Confirming B then runs `remove(1)`, which drops C from the screen while B is deleted from storage. Now the screen and storage disagree in both directions. With dialogs for B at position 1 and C at position 2, confirming B leaves A, C. Confirming C then calls `remove(2)` on a two-element list and throws `IndexOutOfBoundsException`. The comment in `deleteDialog` presents the captured position as a guarantee that the buttons act on that row. In practice that guarantee holds only while the list is unchanged.

These are three symptoms of one fault: what the page shows is not kept in line with the data. So I want to fix them together rather than patch only the most visible one.

For the reload, the fix is to empty `mHistorys` before `addAll` in `loadData`. I do not want to swap in a fresh list, because `initView` has just passed this exact list to the new adapter. Replacing the field would leave the adapter holding a list the fragment no longer updates. Clearing and refilling the shared list keeps the adapter and the fragment on the same object. It also makes the load idempotent: however many times the view is rebuilt, the list equals the stored history.

For the empty view, I move the visibility decision out of `loadData` into a small private helper. It shows `mListView` when `mHistorys` has entries and `emptyView` otherwise. I call it from `loadData`, `deleteHistory` and `clearAllHistories`, right after each adapter refresh. `deleteFile` ends by calling `deleteHistory`, so it is covered without a separate call. One helper beats copying the if/else into three places, and it keeps the two visibilities tied to the same condition so they cannot disagree. The condition stays the same as before: a non-empty list shows the list view, an empty one shows the empty layout. `isEmpty()` is just the same test as `size() > 0` read the other way.

For the row lookup, `deleteHistory` should remove the entry it was given, not whatever sits at an index. It can still use `pos` as a fast path: if `pos` is in range and the element there is the captured `historyFile` by reference, that index is right. Otherwise it falls back to `mHistorys.indexOf(historyFile)`. If that gives -1, the entry is already gone, for example because the same row was confirmed twice. In that case the list is left alone rather than some other row being dropped. The stored deletion still runs by value, exactly as now.

I considered dropping `pos` entirely and always calling `remove(historyFile)`. The reference check on `pos` is cheap, though, and it keeps the common case exact even if `HistoryFile` defines `equals` loosely. Two distinct entries that compare equal would otherwise let `remove(Object)` take the first match instead of the tapped row. `indexOf` has the same weakness, but only on the fallback path. I also considered reloading the whole list from `SharedPreferencesUtil` after every deletion. But the fragment reads with `getNowHistory` and deletes through the transmit-history methods. I cannot be sure those cover the same set, and a reload could bring back or hide entries in ways the user did not ask for.

Running the examples again with the new lines: entries A, B, C with dialogs for A at 0 and B at 1. Confirming A removes index 0 and leaves B, C. Confirming B finds C at index 1, not B, so it falls back to `indexOf(B)`, which is 0, and removes B. The screen shows C and storage has lost exactly A and B. With dialogs for B at 1 and C at 2, confirming B leaves A, C. Confirming C sees that 2 is out of range, finds C at index 1 and removes it with no exception. For a single entry A, deleting it empties the list, and the helper now hides `mListView` and shows `emptyView`.

Some edge cases. If both dialogs target the same row, the second press finds nothing in the list and removes nothing from it. `deleteTransmitHistory` is still called for an entry that is probably already gone from storage, which I expect is a harmless no-op there. `deleteFile` still tries to delete the file first, and on a second press it finds nothing at the path and skips that too. A dialog confirmed after the view was rebuilt calls the helper on the new view objects. That is harmless, because the fields are reassigned on each `initView`, so they point at the current view anyway.

Some comments must change so they stay true. The class header says the list is loaded once when the view is created. It should say the list is reloaded, replacing earlier contents, each time, and that removals also switch between the list and the empty view. The field comment on `mHistorys` should note that it outlives the view and is emptied before each load. The comment in `loadData` about later deletions not switching the views back becomes false and goes away. The comment in `deleteHistory` about `IndexOutOfBoundsException` must be replaced, because that exception can no longer be thrown from there. The comment in `deleteDialog` should say the captured entry decides which row goes, with the position only as a hint.

Nothing outside the fragment changes. `newInstance()` and the public constructor stay as they are, so `CashActivity` and the test that opens the page through the menu behave as before. Storage calls, their arguments and the rule that only received files can be deleted from disk are untouched.

A test should pin down three things. Rebuilding the view twice over two stored entries still lists two rows. Deleting the only entry leaves `emptyView` visible and the list view gone. With three entries, confirming two dialogs opened at positions 1 and 2, in that order, leaves only the first entry, with no exception and with storage matching the screen.

@@ -1,9 +1,11 @@
 /*
  * Shows the file-transfer history read from SharedPreferencesUtil and lets the user remove
- * entries. The list is loaded once when the view is created. A row's delete action opens a
+ * entries. The list is reloaded, replacing its earlier contents, each time the view is created.
+ * A row's delete action opens a
  * DeleteDialog. One button removes only the history record; the other also deletes the saved file,
  * and it is enabled only when the local user was not the sender. Every removal updates the
- * in-memory list, refreshes the adapter and updates the stored history.
+ * in-memory list, refreshes the adapter, switches between the list and the empty view, and
+ * updates the stored history.
  */
 package com.cyleto.nshare.cash.fragment;
 
@@ -33,7 +35,8 @@
     private HistoryAdapter mHistoryAdapter;
     /**
      * Passed to HistoryAdapter at construction; each change made here is followed by
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The list outlives the fragment's view, so it is emptied before
+     * every load.
      */
     private List<HistoryFile> mHistorys = new ArrayList<>();
     private View emptyView;
@@ -69,18 +72,13 @@
     }
 
     private void loadData() {
-        // Fills the list the adapter holds, so notifyDataSetChanged shows it.
+        // Refills the list the adapter holds, so notifyDataSetChanged shows it. The list is
+        // emptied first: when the view is rebuilt, the entries of the earlier load are still in
+        // it and would otherwise appear twice.
+        mHistorys.clear();
         mHistorys.addAll(SharedPreferencesUtil.getInstance(getActivity()).getNowHistory());
-        // Switches between the list and the empty view by history count. Later deletions do not
-        // switch them back.
-        if (mHistorys.size() > 0) {
-            mListView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.GONE);
-        }
         mHistoryAdapter.notifyDataSetChanged();
+        updateEmptyView();
     }
 
     private void initView(View view) {
@@ -88,6 +86,14 @@
         mHistoryAdapter = new HistoryAdapter(getActivity(), mHistorys);
         mListView.setAdapter(mHistoryAdapter);
         emptyView = view.findViewById(R.id.empty_layout);
+    }
+
+    private void updateEmptyView() {
+        // Shows the list while it has entries and the empty view otherwise. Called after every
+        // change to mHistorys, so the empty view also appears once the last entry is removed.
+        boolean hasHistory = !mHistorys.isEmpty();
+        mListView.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasHistory ? View.GONE : View.VISIBLE);
     }
     private void setupListener() {
 
@@ -105,14 +111,24 @@
         // on the next load.
         mHistorys.clear();
         mHistoryAdapter.notifyDataSetChanged();
+        updateEmptyView();
         SharedPreferencesUtil.getInstance(getActivity()).clearTransmitHistory();
     }
 
     private void deleteHistory(HistoryFile historyFile, int pos) {
-        // pos must be a valid index into mHistorys, or remove throws IndexOutOfBoundsException;
-        // the stored entry is then deleted by value.
-        mHistorys.remove(pos);
+        // pos is only a hint: the list may have shifted since it was taken, for instance when
+        // another dialog removed a row first. The entry at pos is used only if it is still the
+        // same historyFile; otherwise the entry is looked up, and if it is no longer listed no
+        // row is removed. The stored entry is then deleted by value.
+        int index = pos;
+        if (index < 0 || index >= mHistorys.size() || mHistorys.get(index) != historyFile) {
+            index = mHistorys.indexOf(historyFile);
+        }
+        if (index >= 0) {
+            mHistorys.remove(index);
+        }
         mHistoryAdapter.notifyDataSetChanged();
+        updateEmptyView();
         SharedPreferencesUtil.getInstance(getActivity()).deleteTransmitHistory(historyFile);
     }
 
@@ -126,8 +142,9 @@
         deleteHistory(historyFile, pos);
     }
     private void deleteDialog(int pos) {
-        // The position and entry are captured when the dialog opens, so its buttons act on that
-        // row even if they are pressed later.
+        // The position and entry are captured when the dialog opens. The entry decides which row
+        // is removed, so a press after the list has shifted still removes that entry and no
+        // other.
         final int position = pos;
 
         final HistoryFile historyFile = mHistorys.get(position);
